The track row binding exposes its download indicator, accept button and cancel button only as separate views. Code that wants to show a running download has to change all three itself and keep them consistent, and it must also know how the indicator behaves when the amount left is unknown. We want the row to offer its downloading state and its resting state as single operations, covering both known and unknown progress. A row reused for another track must not animate from old progress. Existing direct use of the views must keep working unchanged.

Today this class is a plain holder: the constructor stores the views, and getRoot follows directly after it. Anything the row should look like is decided by whoever holds the binding. TrackPagingAdapter, for one, makes trackAccept visible and hides trackCancel and downloadProgress, each in its own statement. Those three settings together describe one thing, a row with no download running, but nothing in the binding says they belong together.

The gap shows with the opposite state. If a caller only makes downloadProgress visible, trackAccept stays where it was, so the row offers accept and a running indicator at once, with no cancel button. I infer from the names and from the resting combination that cancel is meant to replace accept during a download; that should be checked against the click handlers, but it is the natural reading. The binding owns all three views, so it is the smallest place where the combination can be stated once.

I add two public operations, showDownloading and showNotDownloading, both ending in one private helper that sets the three visibilities from a single boolean. Resting gives accept visible and the other two gone, the same values the adapter uses now. I considered an enum of states with one setter, but only the downloading state carries a number, so a setter would need an argument that is meaningless half the time. Hiding the fields behind methods is out of the question, because the adapter and the view holder read them directly.

Progress needs more care than visibility. A download whose size is not known should show the indeterminate indicator, so I treat any negative number as unknown and provide PROGRESS_UNKNOWN, which is -1, for callers to pass. The Material indicator throws IllegalStateException if it is turned indeterminate while visible to the user. So when the mode has to change, I hide the indicator first, switch the mode, and let the helper show it again at the end. I use the same route back to determinate mode rather than relying on setProgressCompat to leave indeterminate mode, since that can wait for the current animation cycle, and a late switch could then overrule a newer call that says progress is unknown again.

Rows are recycled, which is why animation depends on whether the indicator is already visible. Take a resting row with a determinate indicator and call showDownloading(40): the indicator is gone, so 40 is set without animation, and then it appears with cancel shown and accept gone. A following call with 55 finds it visible and animates from 40 to 55. A call with -1 hides it, makes it indeterminate and shows it again, and a later 60 returns to determinate mode and lands on 60 directly. With the present code each of those steps except the one to 55 is several calls on the views themselves, and calling setIndeterminate(true) on the visible indicator is the one that throws.

The number is on the indicator's own scale, not declared a percentage, because the maximum may be set in the layout and I do not want to override it silently. Zero counts as known progress, so it gives an empty determinate ring. Nothing calls the new operations by itself, so rows look as they do now until a caller opts in. A caller that rebinds a row straight from one running download to another should go through the resting state first, otherwise the indicator is still visible and animates between the two tracks; I put that in the method's comment. The class comment and the indicator field also need a word about the shared state.

A test should pin the three visibilities after each operation, then the order 40, unknown, 60 on an attached, visible row, asserting that nothing throws and that isIndeterminate reads false, true, false. It should also check that 0 stays determinate, and that showNotDownloading after either mode leaves accept visible with the other two gone.

@@ -12,14 +12,19 @@
 
 /**
  * View binding of a music library track row (item_music_library_track): one field per view id;
- * the layout root fills both root and trackRootView.
+ * the layout root fills both root and trackRootView. It also switches the views that together show
+ * whether the track is being downloaded.
  */
 public final class ProgressCardBinding implements androidx.viewbinding.ViewBinding {
+    /** Passed to showDownloading while the amount left to download is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final ConstraintLayout root;
     public final ConstraintLayout trackRootView;
     public final FrameLayout buttonsContainer;
     public final FrameLayout background;
     public final CircularProgressIndicator trackProgress;
+    /** Switched with trackAccept and trackCancel by showDownloading and showNotDownloading. */
     public final CircularProgressIndicator downloadProgress;
     public final AppCompatImageView playStopView;
     public final TextView subtitle;
@@ -56,8 +61,39 @@
         this.warningImageView = appCompatImageButton4;
     }
 
+    /**
+     * Shows the download indicator, and the cancel button in place of the accept button. Progress is
+     * on the indicator's own scale; a negative value such as PROGRESS_UNKNOWN makes it indeterminate.
+     * Progress animates only if the indicator is already visible, so call showNotDownloading before
+     * reusing the row for another track.
+     */
+    public void showDownloading(int progress) {
+        boolean unknown = progress < 0;
+        if (downloadProgress.isIndeterminate() != unknown) {
+            // The indicator throws if it is made indeterminate while visible.
+            downloadProgress.setVisibility(View.GONE);
+            downloadProgress.setIndeterminate(unknown);
+        }
+        if (!unknown) {
+            boolean animated = downloadProgress.getVisibility() == View.VISIBLE;
+            downloadProgress.setProgressCompat(progress, animated);
+        }
+        setDownloadViews(true);
+    }
+
+    /** Hides the download indicator and the cancel button, and shows the accept button. */
+    public void showNotDownloading() {
+        setDownloadViews(false);
+    }
+
     @Override
     public android.view.View getRoot() {
         return root;
     }
+
+    private void setDownloadViews(boolean downloading) {
+        trackAccept.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        trackCancel.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 }
